When the native diagramming library behind the canned annotation builder cannot be loaded, the server gives no account of it from this class. The caller gets whatever the loader throws, and nobody can tell which library was wanted, on which platform, which search path applied or which remoting protocol was in use. We want a failed load to leave one clear server log entry with those facts, and a normal load to be traceable when detailed logging is switched on. Callers must still receive the same exception, and default logging must stay quiet on success.

The constructor of CannedAnnotationBuilder_impl does two things: it hands the protocol to the superclass, then calls JniLibraryLoader_impl.loadLibrary with the name nxopenjava_diagramming. Nothing surrounds that call. If it throws, the exception leaves the constructor with only the text the loader or the JVM gave it, and this class records nothing. If it succeeds there is no trace either, so a log cannot show that the library step was even reached.

That matters because this is a server-side object. The exception travels to whoever asked for the builder, possibly in another process, while the facts needed to fix the problem live on the server: the platform, the processor architecture and the java.library.path of that JVM. A 32-bit and 64-bit mismatch and a missing directory can look much alike from the client. The place to capture those facts is where the load happens.

The tempting alternative is to log around each operation, for example around inherit, since a failing native call is interesting too. But inherit is declared native, and JNI normally finds its implementation by a symbol built from the class and method name. Putting a Java body on inherit would mean moving the native declaration to a new name, which the existing library probably does not export. The first call would then fail with UnsatisfiedLinkError. So I leave the native declarations alone and put the diagnostics at the one step here that is ordinary Java, the load.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger takes the fully qualified class name, so an administrator can turn up this builder alone. The library name moves into a constant, because it now appears in the load call and in the messages, and a log line naming a different library from the one requested would be worse than none.

The load goes into a private static helper, loadNativeLibrary, which the constructor calls at the same point, after super and before any native method can run. The existing comment about ordering therefore stays true. The helper declares RemoteException, as the constructor does, in case the loader can throw it; whether it actually does would have to be checked in the loader, but the declaration is harmless if not.

Inside, I catch Throwable, log at SEVERE with the exception attached, and rethrow the same object. Catching only UnsatisfiedLinkError would be narrower, but the loader may well wrap that error in something of its own, and then the log would be silent in exactly the case it exists for. Because the caught variable is never reassigned, the compiler treats the rethrow as throwing only what the loader call can throw, so the signature does not widen to Throwable. This needs Java 7 language level or later.

Take a Linux server on amd64 where the library is missing and the loader lets the JVM's UnsatisfiedLinkError through. Under the present lines the constructor throws that error and this class writes nothing. Under the new lines the caller gets the same error object, and the log also holds a SEVERE entry beginning "Could not load native library nxopenjava_diagramming (expected file libnxopenjava_diagramming.so", followed by the protocol, os.name, os.arch=amd64 and java.library.path, with the stack trace. On Windows the expected file reads nxopenjava_diagramming.dll, since the name comes from System.mapLibraryName.

For a successful load with the JDK's default configuration, where the effective level is INFO, nothing is written in either version. With the logger and its handler at FINE, two entries appear: one before the call, with library and protocol, and one after it, with the elapsed time in microseconds. The second says only that the loader returned. If the loader happened to swallow a failure, claiming the library was loaded would mislead, and I would want to check the loader before wording it more strongly. The level is read once, so the two entries come as a pair, and no message text is built when FINE is off.

One edge case is gathering the facts. System.getProperty can throw SecurityException when a security manager is installed, which is plausible on an older remoting server. If that happened while the failure message was being put together, it would replace the real exception and the caller would see something new. The helper readProperty therefore answers "not readable" in that case. A null protocol simply prints as null, and the failure text is passed as a finished string with no parameters, so braces in a path are not taken for placeholders.

The constructor runs once per builder, so a broken installation writes one SEVERE entry per attempt. I accept that: each attempt is a real failed request, and suppressing repeats would need static state and would hide the fact that the problem persists. The class comment and the constructor comment should both mention the logging, so that someone chasing a load problem knows which logger to look at and that the exception still reaches them.

A test can attach a handler to the logger named after the class. In a JVM without the library, and provided the loader throws, it should pin down that constructing the builder gives exactly one SEVERE record, that the record's thrown object is the same instance the caller catches, and that the message contains the library name and java.library.path. Where the library is available, it should check that nothing is recorded at INFO, and that FINE yields the two entries in order.

@@ -1,6 +1,8 @@
 package garnerix.diagramming;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.Builder_impl;
 import garnerix.JniLibraryLoader_impl;
@@ -10,13 +12,25 @@
 /**
  * Server-side builder whose methods are implemented in native code. Each call crosses JNI into the
  * diagramming library.
+ * <p>
+ * Loading of that library is logged under the name of this class: failures at SEVERE, normal loads
+ * at FINE. The native calls themselves are not logged.
  */
 public class CannedAnnotationBuilder_impl extends Builder_impl
 implements CannedAnnotationBuilder
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(CannedAnnotationBuilder_impl.class.getName());
+
+    /** Platform-independent name of the library that implements the native methods. */
+    private static final String NATIVE_LIBRARY = "nxopenjava_diagramming";
+
     /**
      * The protocol is passed to Builder_impl, which decides how this object is exported for
-     * remoting.
+     * remoting. It is also named in the log entries about loading the native library.
+     * <p>
+     * If the library cannot be loaded, the failure is logged here on the server and the exception
+     * still reaches the caller.
      */
     public CannedAnnotationBuilder_impl(NXRemotableObject.RemotingProtocol protocol)
        throws  RemoteException
@@ -25,7 +39,7 @@
 
 		// Loaded in every constructor, after super, and before any native method can be called.
 		// Without it the first native call throws UnsatisfiedLinkError.
-		JniLibraryLoader_impl.loadLibrary("nxopenjava_diagramming");
+		loadNativeLibrary(protocol);
 	}
 
 	/**
@@ -100,4 +114,59 @@
 	@Override
 	public native void inherit(InheritOption inheritOption, Annotation oldPmi) throws NXException, RemoteException;
 	
+	
+	/**
+	* Loads the native library and logs how it went. Whatever the loader throws is passed on unchanged.
+	*/
+	private static void loadNativeLibrary(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
+	{
+		boolean trace = LOGGER.isLoggable(Level.FINE);
+		if (trace)
+		{
+			LOGGER.fine("Loading native library " + NATIVE_LIBRARY + ", remoting protocol " + protocol);
+		}
+		long start = System.nanoTime();
+		try
+		{
+			JniLibraryLoader_impl.loadLibrary(NATIVE_LIBRARY);
+		}
+		catch (Throwable e)
+		{
+			LOGGER.log(Level.SEVERE, describeLoadFailure(protocol), e);
+			throw e;
+		}
+		if (trace)
+		{
+			long micros = (System.nanoTime() - start) / 1000;
+			LOGGER.fine("Loader returned for native library " + NATIVE_LIBRARY + " after " + micros + " microseconds");
+		}
+	}
+	
+	
+	private static String describeLoadFailure(NXRemotableObject.RemotingProtocol protocol)
+	{
+		return "Could not load native library " + NATIVE_LIBRARY
+			+ " (expected file " + System.mapLibraryName(NATIVE_LIBRARY)
+			+ ", remoting protocol " + protocol
+			+ ", os.name=" + readProperty("os.name")
+			+ ", os.arch=" + readProperty("os.arch")
+			+ ", java.library.path=" + readProperty("java.library.path") + ")";
+	}
+	
+	
+	/**
+	* Reads a system property without letting a refusal hide the load failure being reported.
+	*/
+	private static String readProperty(String key)
+	{
+		try
+		{
+			return System.getProperty(key);
+		}
+		catch (SecurityException e)
+		{
+			return "not readable";
+		}
+	}
+	
 }
